The till test base can only hand back everything the printer stand-in received as one joined string, in whatever order the folder listing gives. A test of a payment that sends a kitchen ticket and a customer receipt cannot check what went on which ticket, how many tickets were printed, or in what order they came. Waiting is also limited to "at least one ticket". Tests need to wait for a given number of tickets and then read each one on its own, in arrival order. When too few tickets come, the failure should say how many were expected and how many arrived.

Today the printing side of the base class has three pieces. `tickets()` counts the files whose names start with "ticket-" in shop/tickets. `awaitPrinted()` waits until that count is above zero and then calls `printed()`. `printed()` loops until the count stays the same across a 200 ms sleep. It then walks a `DirectoryStream` over "ticket-*", appends each file's bytes decoded as ISO_8859_1 to one `StringBuilder`, deletes each file, and strips control characters from the joined text with `replaceAll("[\\x00-\\x09\\x0b-\\x1f]", "")`.

That is enough for a check like `awaitPrinted().contains("1 X TIRAMISU")`, but it throws away the boundaries between tickets. Say one action prints a kitchen ticket holding "1 X TIRAMISU" and then a receipt holding a total. `printed()` returns a single string with both texts run together. A test can see that the tiramisu line was printed somewhere. It cannot see whether it went to the kitchen ticket or the receipt, whether two tickets were printed or one, or which came first.

The join order is also not reliable. `DirectoryStream` promises no order at all, so the concatenation is in whatever order the file system lists the entries. That does no harm to `contains` checks, but it would make any check that reads the joined text in order flaky.

Waiting is limited too. `awaitPrinted()` returns as soon as one ticket exists, and the quiet loop inside `printed()` then gives later tickets 200 ms to appear. If the second ticket of a pair takes longer than that, for example because the till prints it after a round trip to the master stand-in, the test reads only the first. Each test would have to loop on its own to wait for more than one ticket.

The outcome I want is two new helpers. `awaitTickets(count)` waits until at least `count` ticket files exist and then returns them. `printedTickets()` returns one readable string per ticket in arrival order and consumes the files the same way `printed()` does now. `printed()` stays and becomes the join of `printedTickets()`, so every existing caller keeps its contract: the readable text of everything received since the last call, once no ticket has come for a moment.

I considered keeping `printed()` as it stands and copying its body for the list version. Two copies of the quiet loop and the delete-after-read logic would drift apart. Both helpers also have to consume the same files, because a test that mixes them must not see a ticket twice. So the quiet loop moves into a small private `awaitQuiet()`. The per-ticket cleaning moves into a private `readable(String)` that applies the same regular expression. `printedTickets()` does the listing, sorting, reading and deleting, and `printed()` becomes `String.join("", printedTickets())`.

The cleaning per ticket gives the same text as cleaning the joined string. The pattern matches single characters, and no match can span a ticket boundary. The only difference a caller of `printed()` can notice is the order of the pieces, which now follows arrival instead of the listing. Since the old order was unspecified, that only makes the result deterministic. The test that drains leftovers with a bare `printed()` call is unaffected.

For arrival order I sort by the file's last-modified time, then by the path's natural order to break ties. The printer stand-in writes each ticket as it receives it, so the modification time is the closest sign of arrival I have from here. The tie-break matters because some file systems keep only coarse timestamps, and two tickets printed back to back may share one. How the stand-in builds the rest of the name is probably a counter or a timestamp. I do not rely on it beyond making the order stable, so a name sort alone would be a guess.

`awaitTickets(count)` calls `waitFor(() -> tickets() >= count)`, the same way `awaitPrinted()` calls `waitFor(() -> tickets() > 0)`. It then returns `printedTickets()`. That still runs the quiet loop, so a third ticket arriving right after the second also ends up in the list, and the test can assert the exact size it expects. I use "at least" rather than "exactly" in the wait because the folder can only grow while the test waits. Demanding equality could miss the moment when two tickets land between polls.

When the wait runs out, `waitFor` throws `AssertionError("condition not met in time")`. On its own that says nothing about tickets. `awaitTickets` catches that error and throws a new `AssertionError` naming the count it expected and the count found by `tickets()` at that point. For example: "expected 2 tickets, 1 received". The error goes back to the caller, so the test still fails, only with a clearer message. I do not do the same for `awaitPrinted()`, because that would change a message existing tests may already see.

Some example values. With a kitchen ticket whose readable text is "1 X TIRAMISU" and a receipt written after it, `printed()` today returns the two texts joined in listing order, either way round. Under the new lines it returns the kitchen text followed by the receipt text. `awaitTickets(2)` returns a list of two strings, the first containing "1 X TIRAMISU". If only the kitchen ticket ever comes, `awaitTickets(2)` fails after the 15 second limit of `waitFor` with "expected 2 tickets, 1 received". That file is then left in the folder for the next `printed()` call, just as an unread ticket is left today.

A few edge cases. `awaitTickets(0)` is satisfied at once and returns whatever is in the folder after the quiet loop, possibly an empty list. That is a reasonable way to assert that nothing was printed, since `printed()` would return "". An empty list joins to "", so `printed()` on an empty folder still returns the empty string it returns today. `tickets()` and the directory stream still look at the same folder and the same "ticket-" prefix, so the counting and the reading agree on which files are tickets.

The sort needs `java.util.Comparator`, so that is the only new import. I write `Comparator.comparingLong((Path p) -> p.toFile().lastModified())` with the explicit parameter type, so that the chained `thenComparing(Comparator.naturalOrder())` infers `Path`, which is comparable. The files go into a list before sorting, and the `DirectoryStream` is closed before any file is deleted. That is also cleaner than deleting entries while the stream over the same folder is still open, which the present loop does.

The condition passed to `waitFor` runs on the JavaFX thread through `fx`, as it already does for `awaitPrinted()`. `tickets()` is a plain directory listing with no scene access, so running it there is as safe as before. The other helpers run on the test thread and touch only the file system.

A test of the new helpers, probably in the payment or shared-order tests, should pin down three things. A single action that prints two tickets gives a list of size two from `awaitTickets(2)`. The first element holds the kitchen lines and not the receipt lines. After that call, `printed()` returns the empty string, showing that the files were consumed. The existing `contains` checks on `awaitPrinted()` and `printed()` need no change.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -278,27 +279,65 @@
         return printed();
     }
 
+    /**
+     * Waits until the printer stand-in holds at least this many tickets, then gives each ticket
+     * it received, as printedTickets().
+     */
+    protected static List<String> awaitTickets(int count) throws Exception {
+        try {
+            waitFor(() -> tickets() >= count);
+        } catch (AssertionError tooFew) {
+            throw new AssertionError("expected " + count + " tickets, " + tickets() + " received");
+        }
+        return printedTickets();
+    }
+
     private static int tickets() {
         return shop.resolve("tickets").toFile().list((dir, name) -> name.startsWith("ticket-")).length;
     }
 
-    /**
-     * The readable text of the tickets the printer stand-in received since the last call, once
-     * no other ticket has come for a moment.
-     */
-    protected static String printed() throws Exception {
+    /** Returns once no other ticket has come on the printer stand-in for a moment. */
+    private static void awaitQuiet() throws Exception {
         for (int seen = -1; seen != tickets(); ) {
             seen = tickets();
             Thread.sleep(200);
         }
-        StringBuilder text = new StringBuilder();
+    }
+
+    /**
+     * The readable text of the tickets the printer stand-in received since the last call, in the
+     * order they came, once no other ticket has come for a moment.
+     */
+    protected static String printed() throws Exception {
+        return String.join("", printedTickets());
+    }
+
+    /**
+     * The readable text of each ticket the printer stand-in received since the last call, one
+     * entry per ticket in the order they came, once no other ticket has come for a moment.
+     */
+    protected static List<String> printedTickets() throws Exception {
+        awaitQuiet();
+        List<Path> files = new ArrayList<>();
         try (DirectoryStream<Path> tickets = Files.newDirectoryStream(shop.resolve("tickets"), "ticket-*")) {
             for (Path ticket : tickets) {
-                text.append(new String(Files.readAllBytes(ticket), StandardCharsets.ISO_8859_1));
-                Files.delete(ticket);
-            }
-        }
-        return text.toString().replaceAll("[\\x00-\\x09\\x0b-\\x1f]", "");
+                files.add(ticket);
+            }
+        }
+        // tickets written in the same instant keep a stable order by name
+        files.sort(Comparator.comparingLong((Path p) -> p.toFile().lastModified())
+                .thenComparing(Comparator.naturalOrder()));
+        List<String> texts = new ArrayList<>();
+        for (Path ticket : files) {
+            texts.add(readable(new String(Files.readAllBytes(ticket), StandardCharsets.ISO_8859_1)));
+            Files.delete(ticket);
+        }
+        return texts;
+    }
+
+    /** The ticket text without the printer's control characters, line breaks kept. */
+    private static String readable(String ticket) {
+        return ticket.replaceAll("[\\x00-\\x09\\x0b-\\x1f]", "");
     }
 
     /** The text of the latest popup message shown now, or null. */
